When the toolbar's layout coordinates are not attached, the rect computed for the text context menu is always a zero-size one at the origin, so the menu is pointed at the corner whatever the text's real place is. A caller that knows a sensible rect, such as the last one it used, has no way to supply it.

Let callers optionally provide the rect for that situation, both when they ask for the rect computation directly and when they go through the positioner. Callers that provide nothing, or have no rect at that moment, must keep getting the zero rect, and existing construction must keep working.

The rect computation of `ContextMenuLambda` invokes `toolbarProvider.c`, treats the result as `LayoutCoordinates`, and keeps it only if `position.d()` is true. If it is false, `coordinates` becomes null and the null branch returns `Rect.Zero`. That is a safe value, but it is also a fixed one: it says that the anchor is a point at the origin. Nothing in the constructor lets the caller say anything better, because it takes only the two providers and `kind`.

The class itself cannot work out a better rect in that state. The other branch passes the coordinates to `dataProvider.N1` and uses them again in `j0(0L)`, so without attached coordinates neither call has its input. The caller, on the other hand, may well know something useful, for example the rect it received the last time the menu was placed. So the missing piece is an input, and I want to add it as an optional constructor parameter named `detachedRect`.

I considered a plain `Rect` parameter defaulting to `Rect.Zero`. It would be simpler, but the value would be frozen when the instance is created, while the coordinates are read on every call. An instance that is invoked several times could then answer with a rect that went stale long ago. A function of type `() -> Rect?` fits the existing behaviour better, because it is asked at the moment the coordinates turn out to be detached. I also considered remembering the last good rect inside the class. That contradicts the comment saying nothing is kept between invocations, and it would not help the positioner path anyway, since kind 1 builds a new kind-2 instance each time it is invoked.

I make the function's result nullable on purpose. A caller that hands back its last rect has none before the first placement, and it should not have to invent one. A null result therefore means `Rect.Zero`, exactly like leaving the parameter out, whose default is `{ null }`. The fallback stays in one expression, `detachedRect() ?: Rect.Zero`, so both cases end in the same place.

The easy mistake is the positioner. Kind 1 constructs its own `ContextMenuLambda` with kind 2, and if `detachedRect` is not handed to that inner instance, the option silently does nothing for anyone using kind 1. So the inner construction has to pass it along. Kind 0 deals with the menu data and has no use for a rect, so the parameter's documentation says that it is ignored there.

Take a kind-2 instance whose `position.d()` returns false. Under the present lines the result is `Rect.Zero`, with all four edges at 0, whatever the caller knows. With `detachedRect` returning `Rect(40f, 300f, 260f, 340f)`, the new lines return precisely that rect. If the function returns null, the result is `Rect.Zero` again. If `position.d()` returns true, the function is never called and the result still comes from `dataProvider.N1(coordinates).j(coordinates.j0(0L))`.

The supplied rect is returned as given. The attached branch adjusts its rect with an offset taken from the coordinates, but in the detached case there is no such offset to take, so the caller has to supply a rect that is already in the space the toolbar expects. That belongs in the documentation of the parameter. For compatibility the new parameter comes last and has a default, so a three-argument Kotlin call still compiles. I also add `@JvmOverloads`, which keeps a three-argument constructor available to Java callers and to code that is already compiled.

A test should pin down kind 2 with detached coordinates in three forms: no function, a function returning null, and one returning a distinctive rect. It should also check that attached coordinates never trigger the function, and that two detached invocations ask it twice, so a changed answer is picked up. The most valuable case is kind 1 with detached coordinates and a distinctive rect, because only that one proves the inner instance receives the function.

@@ -3,7 +3,9 @@
  * by kind: 0 yields TextContextMenuData, 1 yields a Rect and 2 computes that Rect. Kinds 0 and 1
  * pass a label, a provider field and a ResultCapture holding a fresh ObjectRef to
  * toolbarProvider.e.e, then read the ref back. Kind 1 wraps a kind-2 instance built from the same
- * providers, so the rect work runs inside that call.
+ * providers and the same detachedRect, so the rect work runs inside that call. While the toolbar
+ * coordinates are detached, kind 2 answers with the rect detachedRect supplies, or with Rect.Zero
+ * when it supplies none.
  */
 package unnamed
 
@@ -14,10 +16,16 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import kotlin.jvm.internal.Ref
 
-class ContextMenuLambda(
+/**
+ * @param detachedRect supplies the rect to use while the toolbar coordinates are not attached. It
+ * is asked each time such a rect is needed, and may return null when there is none to offer. The
+ * rect is used as given, so it must already be in the space the toolbar expects. Kind 0 ignores it.
+ */
+class ContextMenuLambda @JvmOverloads constructor(
     val toolbarProvider: AndroidTextContextMenuToolbarProvider,
     val dataProvider: TextContextMenuDataProvider,
-    val kind: Int
+    val kind: Int,
+    val detachedRect: () -> Rect? = { null }
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
@@ -39,23 +47,30 @@
                 toolbarProvider.e.e(
                     "positioner",
                     toolbarProvider.g,
-                    ResultCapture(result, ContextMenuLambda(toolbarProvider, dataProvider, 2), 3)
+                    ResultCapture(
+                        result,
+                        // The inner instance computes the rect, so it needs the fallback too.
+                        ContextMenuLambda(toolbarProvider, dataProvider, 2, detachedRect),
+                        3
+                    )
                 )
                 val rect = result.element
                     ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
                 return rect as Rect
             }
             else -> {
-                // Coordinates are read again on every call, so nothing is kept between
-                // invocations.
+                // Coordinates are read again on every call, and detachedRect is asked again
+                // whenever they are not attached, so nothing is kept between invocations.
                 val position = toolbarProvider.c.invoke() as LayoutCoordinates
                 // Only attached coordinates can be used to place the menu
                 val coordinates = if (position.d()) position else null
 
                 return when (coordinates) {
                     null -> {
-                        // With no usable coordinates the menu gets a zero-size rect at the origin.
-                        Rect.Zero
+                        // With no usable coordinates there is no offset to apply, so a supplied
+                        // rect is returned as it is. Without one the menu gets a zero-size rect
+                        // at the origin.
+                        detachedRect() ?: Rect.Zero
                     }
                     else -> {
                         dataProvider.N1(coordinates).j(coordinates.j0(0L))
